When one of the five home loads throws, the other four are cancelled, even though none of them depends on it. One broken chat request can therefore leave the home screen without connections, inbox and outbox as well. Each load should run to its own end whatever happens to the others. A thrown exception must still reach the caller's scope, and success must still not be reported in that case.

The five loads are started with `async` directly inside the launched coroutine, so they are plain children of one job. Under structured concurrency, a child that fails with an ordinary exception cancels its parent, and the parent then cancels its remaining children. `awaitAll` adds to this by throwing as soon as the first load fails, so nothing waits for the others. That suits parts of one computation, but these loads only share the session as an argument, and none uses another's result. Their return values are not used either: `results.map` builds a list that nobody reads. The loads therefore probably matter for what the repositories store or publish, and cancelling one midway loses that.

Suppose `garraTixRepository` throws after 100 ms while `connectionsRepository` needs 300 ms. At present the connections load is cancelled at about 100 ms, at its next suspension point, and so is any other load still running. With the loads under `supervisorScope`, the failure stays in its own `Deferred`, the connections load finishes at 300 ms, and only then does the exception leave the block. `onSuccess` is skipped in both cases. If all five return normally, `onSuccess` gets `Unit` after the slowest one, as it does today.

`supervisorScope` alone is not enough. `awaitAll` would still throw at 100 ms, the body of the scope would fail, and a failing body cancels the children that are still running. I therefore call `joinAll` first, which waits for every load to end without throwing for a failed one, and call `awaitAll` afterwards to surface the exception. Catching exceptions inside each `async` is the other option, but it would either hide the error or require turning it into an `IFailure`, and nothing here shows how to build one. Letting the exception propagate keeps the present contract: it fails the launched coroutine and `onFailure` is not called for it.

Two consequences need to be accepted. The exception now surfaces after the slowest load instead of immediately, so a load that never ends also delays the error, just as it already holds back `onSuccess`. If two loads throw, only one of the exceptions is rethrown. Cancelling the caller's scope still stops everything, because `supervisorScope` remains a child of the launched coroutine and passes cancellation down. The discarded `results.map` has no effect, so it can go, and the comment that calls the loads children of the launched coroutine has to be corrected. The constructor keeps its seven parameters, so the dependency module is unaffected.

A test should use a fake that throws early and another that suspends longer, then check that the slow one completes, that `onSuccess` is never called, and that the scope's exception handler receives the original exception type. A second test should cancel the scope midway and check that all loads stop. A third should confirm that five normal returns give exactly one `onSuccess`.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Loads the auth session, then loads connections, inbox, outbox and suggested
@@ -57,25 +59,25 @@
                 else -> return@launch
             }
 
-            // Launch all data loading operations in parallel
-            val deferreds = listOf(
-                async { connectionsRepository.fetchConnections(session, Unit) },
-                async { inboxConnectionsRepository.fetchConnections(session, Unit) },
-                async { outboxConnectionsRepository.fetchConnections(session, Unit) },
-                async { garraTixRepository.fetchConnections(session, Unit) },
-                async {
-                    // Each async block is a child of the launched coroutine, so all five loads run
-                    // at the same time.
-                    chatsRepository.loadChats(session, Unit)
-                },
-            )
-            
-            // Wait for all to complete
-            val results = deferreds.awaitAll()
-            results.map { Result2.Success(Unit) }
+            // Launch all data loading operations in parallel. The loads do not depend on each
+            // other, so supervisorScope keeps one that throws from cancelling the rest.
+            supervisorScope {
+                val deferreds = listOf(
+                    async { connectionsRepository.fetchConnections(session, Unit) },
+                    async { inboxConnectionsRepository.fetchConnections(session, Unit) },
+                    async { outboxConnectionsRepository.fetchConnections(session, Unit) },
+                    async { garraTixRepository.fetchConnections(session, Unit) },
+                    async { chatsRepository.loadChats(session, Unit) },
+                )
+
+                // joinAll waits until every load has ended, even if some of them threw. Without it
+                // awaitAll would throw at the first failure and the scope would cancel the rest.
+                deferreds.joinAll()
+                deferreds.awaitAll()
+            }
 
             // This line runs only after awaitAll returns for all five loads. If any of them
-            // throws, awaitAll throws too and this line is skipped.
+            // throws, awaitAll rethrows once the others have ended and this line is skipped.
             onSuccess(Unit)
         }
     }
